Some templates can silently lose their alarms as the list passed to scheduleAll grows. Android refuses further alarms once one app holds 500. Alarms are set template by template, so templates late in the list can get none while early ones get all seven days. Two different template ids can also end up on the same request code, and then one overwrites the other.

Every template should keep its own alarms. When there are too many, stay safely under the platform limit, prefer the soonest ones and log how many were left out. Short lists without clashes should keep today's alarms and request codes.

scheduleAll walks the templates in list order, and for each one it walks seven day offsets, building a PendingIntent and setting the alarm on the spot. Nothing looks at the run as a whole. Each alarm is decided without knowing how many others exist or whether another template already uses the same request code, and both ways of losing alarms come from that.

The first is the platform limit. Recent Android versions refuse an alarm with an exception once the app holds 500. In setExactAlarm that exception lands in the general catch, which logs an error and returns false, so the loop simply carries on and fails again for the next alarm. Nothing crashes, but who gets alarms is decided by position in the list rather than by when the alarm is due.

Take 80 templates, refreshed just after midnight, all with trigger times later in the day and valid all week. That is 560 candidate alarms. If the app holds no other alarms, the first 71 templates take 497 places, the next one gets three, and the last eight get nothing, not even today's alarm. Meanwhile the first template holds a place for six days from now, which the next refresh would probably rebuild anyway.

The second is the request code. It is built from the absolute hash of the id modulo 100000, times 100, plus the day offset. Ids are arbitrary strings, so two can share a base. The ids "Aa" and "BB" both hash to 2112, so both get 268646656 for offset 0. PendingIntent matching ignores extras, and FLAG_UPDATE_CURRENT replaces the extras of the existing one. The second template therefore takes over the first one's alarm for every offset they share, while the count still includes both.

I want to separate deciding from setting. One step turns the templates into a complete plan without touching AlarmManager, a second puts the plan in order of trigger time and trims it, and scheduleAll then sets what remains. The checks for an empty id, a negative minute, a time already past and the valid period move into the planning step with the same comparisons, so the same alarms are eligible as before.

For the limit I choose a cap of 450. It leaves fifty places for whatever else the app schedules, which I cannot count from this class. Setting alarms until the platform refuses would use up the whole allowance and could make an unrelated alarm fail. A cap on days per template, worked out from the list size, would also keep the total down, but it treats a template valid only on the sixth day the same as one due in an hour. Soonest first is the simpler rule.

With the 80 templates above, the plan still holds 560 alarms, and 450 are kept. Offsets 0 to 4 account for 400 of them, so every template is covered for five days, and the other 50 are the earliest of the sixth day. The remaining 110 are reported in one log line instead of as a series of refused calls. A list of 64 templates needs at most 448 alarms and is never trimmed.

For the request codes I treat the base as a slot. A template first asks for the slot its id hashes to today, and if another id in the same run already has it, it moves to the next free one. "Aa" keeps 2112 and its code of 268646656, while "BB" moves to 2113 and gets 268646756 for offset 0. Slots are 100 codes apart and only seven offsets are used, so two slots never overlap. Widening the hash range would only make clashes rarer, and it would change the code of nearly every template for no benefit.

requestCodeFor is public, so it keeps its signature and its result for every input, including the odd id whose hash is the smallest int, where the absolute value stays negative. Only a template that finds its slot already taken gets a different code from the one it returns. The intent already carries the actual code as an extra, so the receiver is probably fine, but I should still check that nothing recomputes the code from the id for such a template.

Moving a clashing template does not upset cancellation. The saved set holds the codes actually used, and cancelAll goes by that set rather than by ids. A template can therefore move to another slot on a later run, for instance when the list order changes, and its old alarm is still found. The stored format stays a set of decimal strings. Because cancelling comes first, the previous run's alarms no longer count towards the limit when the new ones are set.

A repeated id needs care. If the same id appears twice today, the later entry replaces the earlier one on every offset where it is eligible. Sorting by time alone would change that, because whichever entry fired later in the day would be set last and win. So a repeated id reuses its slot, and the plan is keyed by request code, which lets the later entry replace the earlier one before any sorting. The alarms count in the summary line then counts that alarm once instead of twice.

Ties need a rule as well. Many templates may share a minute, and the cut can fall among them. Collections.sort is stable, so list order decides there. I use an anonymous Comparator and Collections.sort rather than the newer method on List, because the class still branches for versions before M and that method does not exist there.

The search for a free slot has no explicit bound. It could only run forever with more than 100000 distinct ids, far beyond anything this scheduler could serve, so a comment is enough. LocalPushManager calls only scheduleAll, whose signature does not change, and it passes an empty list rather than null, so the early exit for an empty list stays as it is.

Since planning and trimming do not need an AlarmManager, I make them package-private so tests can reach them. The tests should pin that "Aa" and "BB" get disjoint codes with "Aa" unchanged when it comes first, that a repeated id keeps the later entry's time, and that 80 full templates yield 450 alarms, with each template's nearest one among them. A plan of exactly 450 must come back whole, and equal trigger times must keep list order.

@@ -1,9 +1,9 @@
 /*
  * Turns templates into wake-up alarms that broadcast to LocalPushReceiver at each template's daily
  * minute for up to seven days ahead. scheduleAll first cancels the alarms whose request codes the
- * previous run saved, then schedules new ones and saves their codes. Each alarm's request code
- * derives from the template id and day offset, and its intent carries the id, offset and code as
- * extras.
+ * previous run saved, then plans all new ones, schedules the soonest up to a fixed cap and saves
+ * their codes. Each alarm's request code derives from the template id and day offset, moved to a
+ * free range when two ids clash, and its intent carries the id, offset and code as extras.
  */
 package app.localpush;
 
@@ -21,9 +21,15 @@
 import com.sylaza.caa65eb4ac.localpush.LocalPushReceiver;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +38,7 @@
  * - 用 AlarmManager.setExactAndAllowWhileIdle 精确到分钟触发
  * - 根据 LocalPushItemBean.triggerMinutes 和 isWithinValidPeriod 判定是否生成
  * - 一条模板会生成最多7天的未来闹钟
+ * - 所有闹钟先统一规划，超出总数上限时优先保留最近触发的
  * - 刷新时先整体取消上次记录的闹钟，再重新调度
  */
 public final class LocalPushScheduler {
@@ -43,6 +50,15 @@
      * gets at most seven alarms.
      */
     private static final int MAX_FUTURE_DAYS = 7;
+    /**
+     * Android refuses further alarms once one app holds 500. A run stays below that and leaves the
+     * rest to the app's other alarms.
+     */
+    private static final int MAX_ALARMS_PER_RUN = 450;
+    /**
+     * Each template owns one slot, and each slot spans 100 request codes, one per day offset.
+     */
+    private static final int SLOT_COUNT = 100000;
 
     /**
      * 取消旧闹钟，再为每条模板安排未来7天内的闹钟
@@ -54,7 +70,8 @@
             return;
         }
         // Cancelling before the empty check means an empty list still clears every old alarm and
-        // the saved code set.
+        // the saved code set. It also frees the old alarms' share of the platform limit before new
+        // ones are set.
         cancelAll(context, am);
         // templates must not be null; LocalPushManager passes an empty list in place of null.
         if (templates.isEmpty()) {
@@ -64,34 +81,26 @@
         }
 
         long now = System.currentTimeMillis();
+        List<PlannedAlarm> plan = planAlarms(templates, now);
+        List<PlannedAlarm> nearest = nearestAlarms(plan);
+        if (nearest.size() < plan.size()) {
+            LogUtils.info(
+                    "LocalPushScheduler",
+                    "scheduleAll: over alarm cap · left out=" + (plan.size() - nearest.size()));
+        }
         Set<Integer> newRequestCodes = new HashSet<>();
         int scheduledCount = 0;
 
-        for (LocalPushItemBean template : templates) {
-            if (template == null || TextUtils.isEmpty(template.getId())) continue;
-            int triggerMinutes = template.getTriggerMinutes();
-            // Negative trigger minutes are skipped; values from 0 up are split into hour and
-            // minute by computeTriggerTime.
-            if (triggerMinutes < 0) continue;
-
-            for (int dayOffset = 0; dayOffset < MAX_FUTURE_DAYS; dayOffset++) {
-                long triggerAt = computeTriggerTime(now, triggerMinutes, dayOffset);
-                // Example: at 09:00 with triggerMinutes 510, offset 0 gives 08:30 today, already
-                // past and skipped, and offsets 1 to 6 give the next six mornings.
-                if (triggerAt <= now) continue;
-                if (!template.isWithinValidPeriod(triggerAt)) continue;
-
-                int requestCode = requestCodeFor(template.getId(), dayOffset);
-                PendingIntent pi = buildPendingIntent(context, template.getId(), dayOffset, requestCode);
-                if (pi == null) continue;
-
-                boolean ok = setExactAlarm(am, triggerAt, pi);
-                // Only alarms that were set have their codes saved, so a failed one is not looked
-                // up by the next cancelAll.
-                if (ok) {
-                    newRequestCodes.add(requestCode);
-                    scheduledCount++;
-                }
+        for (PlannedAlarm alarm : nearest) {
+            PendingIntent pi = buildPendingIntent(context, alarm.templateId, alarm.dayOffset, alarm.requestCode);
+            if (pi == null) continue;
+
+            boolean ok = setExactAlarm(am, alarm.triggerAt, pi);
+            // Only alarms that were set have their codes saved, so a failed one is not looked up
+            // by the next cancelAll.
+            if (ok) {
+                newRequestCodes.add(alarm.requestCode);
+                scheduledCount++;
             }
         }
 
@@ -103,12 +112,32 @@
 
     /**
      * 按模板ID+天数偏移生成稳定的 requestCode,便于取消重建
+     * 若与同批其他模板冲突，scheduleAll 会改用下一个空闲槽位的编码
      */
     public static int requestCodeFor(String templateId, int dayOffset) {
-        // Example: a hashCode of 1234567 gives base 34567 and codes 0x10000000 + 3456700 +
+        return requestCodeForSlot(homeSlot(templateId), dayOffset);
+    }
+
+    private static int requestCodeForSlot(int slot, int dayOffset) {
+        // Example: a hashCode of 1234567 gives slot 34567 and codes 0x10000000 + 3456700 +
         // dayOffset, so the seven offsets of one template are consecutive values.
-        int base = Math.abs(templateId.hashCode()) % 100000;
-        return 0x10000000 + base * 100 + dayOffset;
+        return 0x10000000 + slot * 100 + dayOffset;
+    }
+
+    private static int homeSlot(String templateId) {
+        return Math.abs(templateId.hashCode()) % SLOT_COUNT;
+    }
+
+    /**
+     * 为模板占用一个槽位，默认槽位已被占用时顺延到下一个空闲槽位
+     */
+    private static int claimSlot(String templateId, Set<Integer> usedSlots) {
+        int slot = homeSlot(templateId);
+        // Ends as long as a run has no more than SLOT_COUNT distinct ids.
+        while (!usedSlots.add(slot)) {
+            slot = (slot + 1) % SLOT_COUNT;
+        }
+        return slot;
     }
 
     public static PendingIntent buildPendingIntent(Context context, String templateId, int dayOffset, int requestCode) {
@@ -119,7 +148,8 @@
         intent.putExtra("request_code", requestCode);
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same code,
-        // so a rebuilt alarm carries the latest values.
+        // so a rebuilt alarm carries the latest values. Templates sharing a code would overwrite
+        // each other here, which is why planAlarms gives each id its own codes.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
         try {
@@ -174,6 +204,60 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * 规划全部候选闹钟，只计算，不调用 AlarmManager
+     */
+    static List<PlannedAlarm> planAlarms(List<LocalPushItemBean> templates, long now) {
+        Map<String, Integer> slotById = new HashMap<>();
+        Set<Integer> usedSlots = new HashSet<>();
+        // Keyed by request code, so when an id is repeated the later entry replaces the earlier
+        // one on the days they share.
+        Map<Integer, PlannedAlarm> planByCode = new LinkedHashMap<>();
+
+        for (LocalPushItemBean template : templates) {
+            if (template == null || TextUtils.isEmpty(template.getId())) continue;
+            int triggerMinutes = template.getTriggerMinutes();
+            // Negative trigger minutes are skipped; values from 0 up are split into hour and
+            // minute by computeTriggerTime.
+            if (triggerMinutes < 0) continue;
+
+            String templateId = template.getId();
+            Integer slot = slotById.get(templateId);
+            if (slot == null) {
+                slot = claimSlot(templateId, usedSlots);
+                slotById.put(templateId, slot);
+            }
+
+            for (int dayOffset = 0; dayOffset < MAX_FUTURE_DAYS; dayOffset++) {
+                long triggerAt = computeTriggerTime(now, triggerMinutes, dayOffset);
+                // Example: at 09:00 with triggerMinutes 510, offset 0 gives 08:30 today, already
+                // past and skipped, and offsets 1 to 6 give the next six mornings.
+                if (triggerAt <= now) continue;
+                if (!template.isWithinValidPeriod(triggerAt)) continue;
+
+                int requestCode = requestCodeForSlot(slot, dayOffset);
+                planByCode.put(requestCode, new PlannedAlarm(templateId, dayOffset, requestCode, triggerAt));
+            }
+        }
+        return new ArrayList<>(planByCode.values());
+    }
+
+    /**
+     * 按触发时间由近到远排序，并截取到总数上限
+     */
+    static List<PlannedAlarm> nearestAlarms(List<PlannedAlarm> plan) {
+        List<PlannedAlarm> sorted = new ArrayList<>(plan);
+        // The sort is stable, so alarms due at the same moment keep their template order.
+        Collections.sort(sorted, new Comparator<PlannedAlarm>() {
+            @Override
+            public int compare(PlannedAlarm a, PlannedAlarm b) {
+                return Long.compare(a.triggerAt, b.triggerAt);
+            }
+        });
+        if (sorted.size() <= MAX_ALARMS_PER_RUN) return sorted;
+        return new ArrayList<>(sorted.subList(0, MAX_ALARMS_PER_RUN));
+    }
+
     public static boolean setExactAlarm(AlarmManager am, long triggerAt, PendingIntent pi) {
         try {
             // On API 31+ without exact-alarm permission, am.set is used and the alarm may fire
@@ -204,6 +288,7 @@
             }
         }
         catch (Exception e) {
+            // Also reached when the app's other alarms have used up the platform limit.
             LogUtils.error("LocalPushScheduler", "setExactAlarm failed: " + e.getMessage());
             return false;
         }
@@ -241,4 +326,21 @@
         return result;
     }
 
+    /**
+     * 一条已规划、尚未调度的闹钟
+     */
+    static final class PlannedAlarm {
+        final String templateId;
+        final int dayOffset;
+        final int requestCode;
+        final long triggerAt;
+
+        PlannedAlarm(String templateId, int dayOffset, int requestCode, long triggerAt) {
+            this.templateId = templateId;
+            this.dayOffset = dayOffset;
+            this.requestCode = requestCode;
+            this.triggerAt = triggerAt;
+        }
+    }
+
 }
